The packet builders always leave the IPv4 header checksum and the TCP or UDP checksum at zero. Tests therefore cannot send packets with valid checksums, for example to see whether the service behaves the same with real checksums. Tests need a way to fill both checksums in.

Both builders go through ip, which writes a zero header checksum at offset 10. udp writes a zero UDP checksum and tcp zeroes the TCP checksum with its final putInt. The file's opening comment states this plainly: the packets sent carry no valid checksums. The only checksum logic, checksumsHold, checks a received packet. It builds the 12-byte pseudo-header inline, followed by the segment, and tests that the folded sums come to 0xffff. Nothing computes and writes a checksum. Any packet a test builds would fail checksumsHold, and a check in the service that expects real checksums can never be tested.

I do not want to add a parameter to udp and tcp. Their callers pass exact argument lists today. Instead I add a step that takes a built packet, fills both checksums in place, and returns the same array. A test can then wrap any builder call, as in send(Packets.withChecksums(Packets.tcp(...))). The pseudo-header construction moves into a private helper, so the writer and checksumsHold share it and cannot drift apart. checksumsHold keeps its result: it still sums the first 20 bytes and the pseudo-header and compares both to 0xffff.

The checksum field sits at offset 20 + 16 for TCP and 20 + 6 for UDP. Both that field and the IP field at 10 are cleared first, so a packet can be passed through twice. The IP checksum is the complement of the header sum. The pseudo-header never covers the IP checksum, so the order of the two writes does not matter. There is one edge case for UDP: a complement that comes out 0 must be sent as 0xffff, because 0 means "no checksum". 0xffff still verifies, because adding it to a sum of 0xffff folds back to 0xffff. TCP keeps a 0 as it is.

Take a UDP packet with a 5-byte payload. Its total length is 33, and bytes 10–11 and 26–27 are zero. Today checksumsHold on it is false, since the header sum is not 0xffff. After the new step fills it, checksumsHold is true. A test should pin this down for both a tcp and a udp packet, including an odd-length payload, because sum pads that with a zero byte.

@@ -1,8 +1,9 @@
 /*
  * Builds raw IPv4 TCP and UDP packets and DNS messages for the tests and reads fields back out of
  * the service's replies. The builders share ip, which writes a 20-byte IPv4 header with a zero
- * checksum, so the packets sent carry no valid checksums; the readers use fixed offsets that
- * assume the same 20-byte header. checksumsHold recomputes both checksums of a received packet.
+ * checksum, so the packets sent carry no valid checksums unless passed through withChecksums,
+ * which fills both in; the readers use fixed offsets that assume the same 20-byte header.
+ * checksumsHold recomputes both checksums of a received packet.
  * dnsQuery and dnsAnswer pair up: an answer copies its query's id and question.
  */
 package com.pelmezo.freevpn;
@@ -91,6 +92,25 @@
 
     /** Whether the IP header's checksum and the TCP or UDP checksum hold. */
     static boolean checksumsHold(byte[] p) {
+        // Summed with its checksum field included, a correct header or segment folds to 0xffff.
+        return sum(Arrays.copyOf(p, 20)) == 0xffff && sum(pseudo(p)) == 0xffff;
+    }
+
+    /** Fills in both checksums of a packet made by udp or tcp, in place, and returns it. */
+    static byte[] withChecksums(byte[] p) {
+        ByteBuffer b = ByteBuffer.wrap(p);
+        // The TCP checksum sits 16 bytes into its header and the UDP one 6 bytes in; both fields
+        // and the IP one at 10 are cleared before summing.
+        int at = 20 + (p[9] == 6 ? 16 : 6);
+        b.putShort(10, (short) 0).putShort(at, (short) 0);
+        b.putShort(10, (short) ~sum(Arrays.copyOf(p, 20)));
+        int segment = ~sum(pseudo(p)) & 0xffff;
+        // A UDP checksum that comes out 0 is sent as 0xffff, since 0 means none.
+        b.putShort(at, (short) (p[9] == 17 && segment == 0 ? 0xffff : segment));
+        return p;
+    }
+
+    private static byte[] pseudo(byte[] p) {
         int length = ByteBuffer.wrap(p).getShort(2) & 0xffff;
         // The pseudo-header is 12 bytes, both addresses copied from offset 12, a zero, the
         // protocol and the TCP or UDP length, and the segment follows it.
@@ -99,8 +119,7 @@
         pseudo[9] = p[9];
         ByteBuffer.wrap(pseudo).putShort(10, (short) (length - 20));
         System.arraycopy(p, 20, pseudo, 12, length - 20);
-        // Summed with its checksum field included, a correct header or segment folds to 0xffff.
-        return sum(Arrays.copyOf(p, 20)) == 0xffff && sum(pseudo) == 0xffff;
+        return pseudo;
     }
 
     private static int sum(byte[] b) {
